This test keeps each group's data in four separate arrays: the row title, the screen class, the exercise string and the view id. They are meant to line up by index, and only a comment enforces that. If someone adds, removes or reorders a group in one array but not the others, the test pairs the wrong data or throws an index error. Extra trailing entries in some arrays are never checked at all. Each group's four facts should be declared together, in row order, so a mismatch cannot be written. The test must still check everything it checks today.

The test declares four parallel arrays, GROUPS, SCREENS, EXERCISES and EXERCISE_VIEWS. The loop walks them with a single index i bounded by GROUPS.length. Only a javadoc sentence says that index i of all four must describe the same group. Nothing in the code enforces it. The header comment also describes the test in terms of those four arrays.

Take index 2 today. GROUPS[2] is R.string.exTrizeps, SCREENS[2] is ExTrizeps.class, EXERCISES[2] is R.string.exTrizepsUebungen and EXERCISE_VIEWS[2] is R.id.tvExTrizepsUebungen. All four agree only because each array happens to be written in the same order. Suppose a maintainer adds a ninth group and puts its screen third in SCREENS but appends its exercise string at the end of EXERCISES. Then index 2 checks the new screen against the Trizeps text and view ids, which fails for the wrong reason. Worse, if SCREENS and EXERCISES each gain a trailing entry but GROUPS does not, the loop stops at GROUPS.length and the extra entries are never looked at.

Keeping an entry per group as one value removes that whole class of mistake. The title, screen, exercise string and view id then sit in the same entry of the table. Nothing is left to keep aligned: there is one array, its length is the number of groups, and the loop and the adapter count assertion both read that length. A small private static nested class with four final fields and a constructor does this in the file's own style. It is plain Java and needs no new import.

One alternative the code suggests is a two-dimensional array or an Object[][] table. That would still need casts for the class entry and mixes ints with a Class, so it is no clearer. Another is a map keyed by title id. But the test depends on row order, because it compares entry i with adapter item i and clicks row i, so an ordered array of entries is the right shape. Keeping the field named GROUPS keeps the adapter count assertion reading the same. That assertion keeps its meaning: exactly one row per group.

I type the screen field as Class<? extends Activity>. Today the test calls SCREENS[i].asSubclass(Activity.class) at run time because the array is Class<?>[]. With the narrower field type, group.screen can go straight into Robolectric.buildActivity together with the intent. The capture of the wildcard satisfies the method's Activity bound, and get() still yields something assignable to Activity. This also moves the "is an activity" check from run time to compile time. The ExRuecken, ExBrust and other screen classes are probably Activity subclasses already, since the asSubclass call would throw for any that were not.

Inside the loop I take Group group = GROUPS[i] once and read its fields. The title check becomes uebungen.getString(group.title) against list.getAdapter().getItem(i). The component check uses group.screen.getName(). The screen's text view and expected string come from group.exerciseView and group.exercises. The index i is still needed for the row click and the adapter item, so the loop stays an indexed for loop rather than an enhanced one.

Every assertion stays as it is:
- the adapter count equals the number of groups
- each row's text matches its title
- the started intent names the expected class
- the screen is built from that intent
- the expected exercise text is non-empty and matches the view
- DISPLAY_HOME_AS_UP is set
- the parent activity intent points at Uebungen

For index 2 the new code checks exactly what the old one did: exTrizeps as row text, ExTrizeps as the started class, tvExTrizepsUebungen showing exTrizepsUebungen. The entries are listed in the same order as the old arrays, so every index pairs the same data as before.

The local variables in the loop are named screen and exercises, which match the field names group.screen and group.exercises. Because the fields are always qualified by group, there is no shadowing problem. The naming also reads naturally: the activity built from group.screen, and the view expected to show group.exercises. The field names title and exerciseView avoid clashing with anything else in the method.

Two comments must change because they would become false. The header no longer describes four parallel arrays tied to one index. Instead it says each group has one table entry holding the row title, the expected activity, the exercise string and the TextView. The javadoc on the old arrays is replaced by one on the nested class and one on GROUPS saying the entries follow the list's row order. That ordering is the one invariant the table still carries, and the adapter count assertion together with the per-row title check will catch a violation of it.

@@ -1,9 +1,9 @@
 /*
  * Checks that each of Uebungen's eight group rows opens its own exercise screen and that the
- * screen shows that group's exercise text. Four parallel arrays tie everything to one index i: the
- * row title, the expected activity, the exercise string and the TextView that shows it. The test
- * clicks each row, reads the started intent, builds that screen from the intent and checks its
- * text and its Up setup.
+ * screen shows that group's exercise text. One table entry per group holds the row title, the
+ * expected activity, the exercise string and the TextView that shows it. The test clicks each row,
+ * reads the started intent, builds that screen from the intent and checks its text and its Up
+ * setup.
  */
 package com.pelderex.allexercises;
 
@@ -27,21 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UebungenTest {
 
-	/**
-	 * Index i of GROUPS, SCREENS, EXERCISES and EXERCISE_VIEWS must describe the same group, in
-	 * the list's row order.
-	 */
-	private static final int[] GROUPS = { R.string.exRücken, R.string.exBrust, R.string.exTrizeps,
-			R.string.exBizeps, R.string.exSchultern, R.string.exBauch, R.string.exBeine,
-			R.string.exExerciseBand };
-	private static final Class<?>[] SCREENS = { ExRuecken.class, ExBrust.class, ExTrizeps.class,
-			ExBizeps.class, ExSchultern.class, ExBauch.class, ExBeine.class, ExExerciseBand.class };
-	private static final int[] EXERCISES = { R.string.exRueckenUebungen, R.string.exBrustUebungen,
-			R.string.exTrizepsUebungen, R.string.exBizepsUebungen, R.string.exSchulternUebungen,
-			R.string.exBauchUebungen, R.string.exBeineUebungen, R.string.exExerciseBandUebungen };
-	private static final int[] EXERCISE_VIEWS = { R.id.tvExRueckenUebungen, R.id.tvExBrustUebungen,
-			R.id.tvExTrizepsUebungen, R.id.tvExBizepsUebungen, R.id.tvExSchulternUebungen,
-			R.id.tvExBauchUebungen, R.id.tvExBeineUebungen, R.id.tvExExerciseBandUebungen };
+	/** One group as its row appears in Uebungen, with the screen that row opens. */
+	private static final class Group {
+		final int title;
+		final Class<? extends Activity> screen;
+		final int exercises;
+		final int exerciseView;
+
+		Group(int title, Class<? extends Activity> screen, int exercises, int exerciseView) {
+			this.title = title;
+			this.screen = screen;
+			this.exercises = exercises;
+			this.exerciseView = exerciseView;
+		}
+	}
+
+	/** Every group, in the list's row order. */
+	private static final Group[] GROUPS = {
+			new Group(R.string.exRücken, ExRuecken.class, R.string.exRueckenUebungen,
+					R.id.tvExRueckenUebungen),
+			new Group(R.string.exBrust, ExBrust.class, R.string.exBrustUebungen,
+					R.id.tvExBrustUebungen),
+			new Group(R.string.exTrizeps, ExTrizeps.class, R.string.exTrizepsUebungen,
+					R.id.tvExTrizepsUebungen),
+			new Group(R.string.exBizeps, ExBizeps.class, R.string.exBizepsUebungen,
+					R.id.tvExBizepsUebungen),
+			new Group(R.string.exSchultern, ExSchultern.class, R.string.exSchulternUebungen,
+					R.id.tvExSchulternUebungen),
+			new Group(R.string.exBauch, ExBauch.class, R.string.exBauchUebungen,
+					R.id.tvExBauchUebungen),
+			new Group(R.string.exBeine, ExBeine.class, R.string.exBeineUebungen,
+					R.id.tvExBeineUebungen),
+			new Group(R.string.exExerciseBand, ExExerciseBand.class,
+					R.string.exExerciseBandUebungen, R.id.tvExExerciseBandUebungen) };
 
 	@Test
 	public void eachGroupRowOpensItsScreenShowingTheGroupsExercises() {
@@ -51,19 +69,19 @@
 		assertEquals(GROUPS.length, list.getAdapter().getCount());
 
 		for (int i = 0; i < GROUPS.length; i++) {
-			assertEquals(uebungen.getString(GROUPS[i]), list.getAdapter().getItem(i));
+			Group group = GROUPS[i];
+			assertEquals(uebungen.getString(group.title), list.getAdapter().getItem(i));
 
 			shadowOf(list).performItemClick(i);
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent its own click started.
 			Intent next = shadowOf(uebungen).getNextStartedActivity();
-			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			assertEquals(group.screen.getName(), next.getComponent().getClassName());
 
 			// The screen is built from the intent its row produced, not just from its class.
-			Activity screen = Robolectric
-					.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup().get();
-			TextView exercises = (TextView) screen.findViewById(EXERCISE_VIEWS[i]);
-			String expected = screen.getString(EXERCISES[i]);
+			Activity screen = Robolectric.buildActivity(group.screen, next).setup().get();
+			TextView exercises = (TextView) screen.findViewById(group.exerciseView);
+			String expected = screen.getString(group.exercises);
 			// A non-empty expected value keeps the equality below from passing on two empty texts.
 			assertTrue(expected.length() > 0);
 			assertEquals(expected, exercises.getText().toString());
